A door can be described today only as closed or opened. In practice a vehicle often reports nothing about a door, for example before the first reading arrives or when a reading is missing. Callers must then pick closed or opened anyway, and a guessed state looks exactly like a real one. We want a third state for a door whose state is not known, with a way to ask about it. We also want a simple way to get the right door from an optional opened/closed reading, so callers stop writing the same null check. Existing closed and opened doors must behave as they do now.

The class models a door with a private `State` enum that has two values, `CLOSED` and `OPENED`. It exposes a shared constant for each, `isClosed()` and `isOpened()` to test the state, and parcelling that writes and reads only the enum value through `Parcels`. The comment in `isClosed()` says this outright: exactly one of the two checks is true because `State` has only those two values.

That binary model is the gap. Door information in a vehicle comes from readings that may be absent. When nothing has been received yet, or the value for a door is missing, a caller holding a `Door` still has to choose `CLOSED` or `OPENED`. Both choices are wrong in a way nobody can later detect. If the caller picks `CLOSED`, the door looks safely shut. If it picks `OPENED`, it raises a false alarm. Neither tells a display or a rule that the state is simply not known. The constructors are private, so callers cannot work around this from outside, and a missing state has to live in the class itself.

I will add a third enum value, `UNKNOWN`, a public constant `Door.UNKNOWN` built the same way as the other two, and an `isUnknown()` query next to `isClosed()` and `isOpened()`. The existing queries keep their exact bodies. `isClosed()` is still `mState == State.CLOSED` and `isOpened()` is still `mState == State.OPENED`, so an unknown door answers false to both. I want that. An unknown door is neither closed nor opened, and code that asks "is it closed?" should not get a confident yes.

One alternative the code suggests is to leave `Door` binary and have callers hold a nullable `Door`, with null meaning unknown. I reject that for two reasons. The fields and parameters around `Door` are annotated `@NonNull`, so a null door runs against the style of the code. A null also carries no behaviour: every consumer would need its own null check before calling `isClosed()`, and a missed check becomes a crash instead of a plain "not closed". A real value that answers the three questions is safer.

A second alternative is a separate boolean such as "known" stored next to the state. That allows the meaningless pair of "unknown but closed", and it would change what `writeToParcel` writes. A third enum value keeps everything in the one `mState` field, and the class keeps writing one enum value per door.

On parcelling: `writeToParcel` calls `Parcels.writeEnumValue(dest, mState)`, and the parcel constructor reads the value back with `Parcels.readEnumValue(in)` and casts it to `State`. Neither needs new code, because an `UNKNOWN` state is written and read like the other two. I append `UNKNOWN` after `OPENED` in the enum, so `CLOSED` and `OPENED` keep their positions and names. That keeps their parcelled form unchanged whether the helper probably writes an ordinal or a name. Parcels are an inter-process transport, not stored data, but keeping the existing values stable still costs nothing.

The second part of the request is getting a door from a reading. Readings for a door probably arrive as an optional boolean: true for opened, false for closed, or absent. I add a static factory `of(@Nullable Boolean opened)` that returns `UNKNOWN` for null, `OPENED` for true and `CLOSED` for false. It returns the shared constants rather than new instances, because only those constants and the parcel constructor can create doors. It needs `android.support.annotation.Nullable`. That comes from the same support annotations library the file already imports `CallSuper` and `NonNull` from, so I add that one import. I put the factory right after the constants it returns, so a reader sees all three values and the way to pick one together.

Two examples, before and after. A reading of `Boolean.TRUE` today forces the caller to write its own branch to reach `Door.OPENED`. With the factory, `Door.of(Boolean.TRUE)` returns `Door.OPENED`, whose `isOpened()` is true and whose `isClosed()` and `isUnknown()` are false. A missing reading today has no faithful representation: the caller ends up with, say, `Door.CLOSED`, and `isClosed()` reports true for a door nobody has seen. Afterwards `Door.of(null)` returns `Door.UNKNOWN`, for which `isClosed()` is false, `isOpened()` is false and `isUnknown()` is true.

Some comments become false and must be fixed. The comment in `isClosed()` claims exactly one of two checks holds because there are two values. It becomes a statement about three checks and three values. The comment in the parcel constructor says a parcelled door comes back as a new instance rather than `CLOSED` or `OPENED`, and tells readers to use `isClosed` or `isOpened`. It needs to name `UNKNOWN` and `isUnknown` too, because a parcelled unknown door is also a fresh instance, not the constant, and `equals` is still not overridden. The class javadoc, which today only says "A door.", should state the three states and that exactly one query holds, since that is now the main thing to know about the type.

Edge cases. Existing callers that only create `CLOSED` or `OPENED` see no change: the constants, the queries and the parcel format for those values stay the same. The one change in meaning is for code that treats `!isClosed()` as "opened". That reasoning was valid when there were two states and is not for an unknown door. Such code can only meet `UNKNOWN` once someone starts producing it, so adopting the new state is opt-in. I keep `isClosed()` and `isOpened()` strict rather than mapping unknown to either, because that mapping is the guessing this change exists to remove.

There is nothing more to change inside the file. `describeContents()` and the `CREATOR` are independent of the enum's values. The `@CallSuper` on `writeToParcel` is unrelated. The constants are all built through the same private `Door(State)` constructor.

A test should pin down the three-way split: for each of `CLOSED`, `OPENED` and `UNKNOWN`, exactly one of `isClosed()`, `isOpened()` and `isUnknown()` is true, and it is the matching one. It should check that `of(null)`, `of(true)` and `of(false)` return the very constants `UNKNOWN`, `OPENED` and `CLOSED` by identity. It should parcel and unparcel each of the three doors and check the state survives, including `UNKNOWN` coming back with `isUnknown()` true although it is not the same object as the constant. A last case should confirm that `CLOSED` and `OPENED` still round-trip as before.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.hikvision.os.Parcels;
 
 /**
  * A door.
+ * <p>
+ * A door is closed, opened or in an unknown state, for example when no reading of it is
+ * available yet. Exactly one of {@link #isClosed()}, {@link #isOpened()} and
+ * {@link #isUnknown()} holds for any door.
  */
 public final class Door implements Parcelable {
 
@@ -43,6 +48,27 @@
     public static final Door OPENED = new Door(Door.State.OPENED);
 
     /**
+     * The constant value of a door whose state is not known.
+     */
+    @NonNull
+    public static final Door UNKNOWN = new Door(Door.State.UNKNOWN);
+
+    /**
+     * Returns the door constant for the specified reading.
+     *
+     * @param opened {@code true} if the door is opened, {@code false} if it is closed, or
+     *               {@code null} if its state is not known.
+     * @return {@link #OPENED}, {@link #CLOSED} or {@link #UNKNOWN} respectively.
+     */
+    @NonNull
+    public static Door of(@Nullable Boolean opened) {
+        if (opened == null) {
+            return UNKNOWN;
+        }
+        return opened ? OPENED : CLOSED;
+    }
+
+    /**
      * The state.
      */
     @NonNull
@@ -63,8 +89,9 @@
      * @param in the parcel.
      */
     private Door(@NonNull Parcel in) {
-        // Gives a new Door rather than CLOSED or OPENED. Because equals is not overridden, test
-        // the state with isClosed or isOpened instead of comparing against the constants.
+        // Gives a new Door rather than CLOSED, OPENED or UNKNOWN. Because equals is not
+        // overridden, test the state with isClosed, isOpened or isUnknown instead of comparing
+        // against the constants.
         mState = (State) Parcels.readEnumValue(in);
     }
 
@@ -92,7 +119,8 @@
      * @return {@code true} if the door is closed. Otherwise {@code false}.
      */
     public boolean isClosed() {
-        // Exactly one of isClosed and isOpened is true, because State has only these two values.
+        // Exactly one of isClosed, isOpened and isUnknown is true, because State has only these
+        // three values.
         return mState == State.CLOSED;
     }
 
@@ -103,6 +131,17 @@
      */
     public boolean isOpened() {
         return mState == State.OPENED;
+    }
+
+    /**
+     * Returns whether the state of the door is not known.
+     * <p>
+     * A door in this state is neither closed nor opened.
+     *
+     * @return {@code true} if the state of the door is not known. Otherwise {@code false}.
+     */
+    public boolean isUnknown() {
+        return mState == State.UNKNOWN;
     }
 
     /**
@@ -118,7 +157,12 @@
         /**
          * The opened state.
          */
-        OPENED
+        OPENED,
+
+        /**
+         * The unknown state. Kept last so the existing values keep their positions.
+         */
+        UNKNOWN
 
     }
 
